When one of the four vectors in this mixed updates body has a bad header and the read is strict, the exception only says "Wrong DTO.Vector magic, got …". It does not say which of the four lists (updates, users, rooms, albums) failed or what value was expected. The first two report the value in hex and the last two in decimal, so the same wrong value looks different depending on where it turns up. The messages should name the failing list and its position, show both the expected and the actual value, and use one number format throughout.

The deserializer reads four vectors one after another into the inherited lists. Each one starts with a header int that is compared against ObjectVector.vectorMagic. On a mismatch with bare set, it throws a RuntimeException whose text is built by String.format. The four checks are nearly copy-paste duplicates. Only the format verb differs: the updates and users checks use %x, and the rooms and albums checks use %d.

That leaves two problems with the text. First, every message is identical apart from the verb. Someone reading a failure cannot tell whether the first vector's header was wrong or whether the stream got through the updates and users lists and then fell apart at rooms. That difference matters, because the position of the failure points straight at which element parser consumed the wrong number of ints. Second, the hex/decimal split means one bad int prints two ways. Take a header of -1. At the users check it reads "got ffffffff", and at the rooms check it reads "got -1". Those look unrelated when they are the same problem.

I want each message to carry the list name, its ordinal out of four, the expected magic and the actual value, all in hex. Hex is the better common format because the type magics and constructor ids in this schema are compared as raw 32-bit words. A negative value then prints as its full bit pattern rather than a signed number. ObjectVector.vectorMagic is probably a plain int constant, since it is compared with != against an int. Passing it to %x works either way, boxed or not.

One alternative the code itself suggests is to pull the four header checks into a small helper that takes the list name. I am not doing that here. The early return on a mismatch when bare is false has to leave the whole method, and a helper would need to return a flag that each call site then tests. That restructures control flow, which this task does not need. The goal is only clearer text, so I keep the four blocks as they are and change what they say. I also add a short comment above each header read so the ordinal in the message lines up with the code.

Nothing about behavior changes. The comparison, the bare branch, the silent return when bare is false, the null-element early return, the element parsers and the trailing int all stay exactly as written. The exception type stays RuntimeException. The only caller-visible difference is the exception message. It keeps its existing "Wrong DTO.Vector magic" prefix and then adds the list name, ordinal and expected value. For the rooms and albums checks, the actual value now prints in hex instead of decimal. Anything that matches on the exact old text would need updating. Nothing in the usages suggests that anyone does: the sync controller and the parser dispatch only construct and deserialize the object. serialize still writes only MAGIC, so no wire format is involved.

Here is an example. Suppose the updates and users vectors parse cleanly and the rooms header reads 0x12345. Today a strict read throws "Wrong DTO.Vector magic, got 74565". Afterwards it throws "Wrong DTO.Vector magic for rooms (vector 3 of 4): expected …, got 12345", with the expected part showing vectorMagic in hex. If the very first header is wrong, say 0, the message changes from "Wrong DTO.Vector magic, got 0" to the form naming updates as vector 1 of 4.

A test should build a stream that is valid up to one chosen header and then feed a wrong value there with bare true. It should assert that the message names the right list and ordinal and contains the hex form of the bad value. Running it once per list covers all four, since each check is an independent copy. A second case with bare false should confirm that no exception is thrown and the later lists stay empty, so that the wording change did not disturb the lenient path.

The existing comments remain accurate. The header-mismatch comment still describes throwing when bare is true and returning otherwise. The null-element comments and the trailing-int comment are untouched, and the file's header comment describes the read order, which is unchanged.

@@ -17,10 +17,13 @@
     public void deserialize(Serializer in, boolean bare) {
         // A header mismatch throws when bare is true; when it is false the method returns at once,
         // leaving the later lists as they were and the trailing int unread.
+        // Header of the updates vector (1 of 4).
         int vMagic = in.readInt();
         if (vMagic != ObjectVector.vectorMagic) {
             if (bare) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", vMagic));
+                throw new RuntimeException(String.format(
+                        "Wrong DTO.Vector magic for updates (vector 1 of 4): expected %x, got %x",
+                        ObjectVector.vectorMagic, vMagic));
             }
             return;
         }
@@ -34,10 +37,13 @@
             }
             updates.add(object);
         }
+        // Header of the users vector (2 of 4).
         vMagic = in.readInt();
         if (vMagic != ObjectVector.vectorMagic) {
             if (bare) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", vMagic));
+                throw new RuntimeException(String.format(
+                        "Wrong DTO.Vector magic for users (vector 2 of 4): expected %x, got %x",
+                        ObjectVector.vectorMagic, vMagic));
             }
             return;
         }
@@ -49,10 +55,13 @@
             }
             users.add(object);
         }
+        // Header of the rooms vector (3 of 4).
         vMagic = in.readInt();
         if (vMagic != ObjectVector.vectorMagic) {
             if (bare) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %d", vMagic));
+                throw new RuntimeException(String.format(
+                        "Wrong DTO.Vector magic for rooms (vector 3 of 4): expected %x, got %x",
+                        ObjectVector.vectorMagic, vMagic));
             }
             return;
         }
@@ -65,10 +74,13 @@
             }
             rooms.add(object);
         }
+        // Header of the albums vector (4 of 4).
         vMagic = in.readInt();
         if (vMagic != ObjectVector.vectorMagic) {
             if (bare) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %d", vMagic));
+                throw new RuntimeException(String.format(
+                        "Wrong DTO.Vector magic for albums (vector 4 of 4): expected %x, got %x",
+                        ObjectVector.vectorMagic, vMagic));
             }
             return;
         }
